The horizontal app list always puts a download button under every cell. Some home sections want a lighter row with only the logo, name and category, where tapping the cell is the only action. Today a screen has no way to ask for that. The only way to get rid of the button is to hide it in each screen after binding, and that breaks as soon as holders are recycled. Please add an adapter-level option to show or hide the in-cell download button. It should stay shown by default and take effect on rows already on screen.

Every bind in onBindViewHolder ends the same way. It sets a TextAppClickListener on holder.progressBar with the tag "w" + (position + 1), then calls AppInfoSaver.updateProgress to draw that bar from the item's status and progress. Nothing in the adapter decides whether the bar should appear at all. So each row that uses this adapter carries a live download control, and tapping it can save the app and start a download. A section that wants only a browsing strip cannot turn that off.

The adapter already has one display option of this kind, showCategory, so a second flag beside it fits the class. I name it showDownloadButton and default it to true. HomeFragment builds the adapter with only setSourceTag, setMid and setTypeIndex, so its rows must look and act exactly as they do now. The field sits next to showCategory with a comment in the same style.

The setter needs more care than setShowCategory does. The comment in the bind path admits that setShowCategory only affects rows bound after the call. I don't want to repeat that gap. The new setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells are rebound at once. I also add a plain getter, isShowDownloadButton, so a screen can read the current state back. I leave setShowCategory alone, because changing how it behaves is a separate matter.

In onBindViewHolder the bar's visibility has to be set on every bind, in both branches. Holders are recycled, so a holder hidden under one setting could otherwise come back hidden, or shown, under the other. When the flag is true, the branch sets View.VISIBLE and then does exactly what happens today: the 1-based tag listener and the updateProgress call. When the flag is false, the branch sets the bar to View.GONE and clears its click listener with setOnClickListener(null). Clearing the listener matters. A hidden view does not get taps, but dropping the listener means no TextAppClickListener from an earlier bind stays attached to a reused holder. It also makes clear that no save or download can start from that row. The cell tap on itemLayout still goes to TextItemClickListener, so the detail path stays.

I thought about skipping the viewHolderMap.put and the status handling when the button is hidden, but that would be wrong. The apk tag of a non-emulator item picks icon_apk_unselect or icon_apk_select depending on whether getAppStatus() equals 5. That image should still follow status changes after a download started elsewhere. So the key stays in the map, onEvent still finds the row, findAppIndex still copies status, progress and download id onto the list item, and notifyItemChanged still rebinds it. Only the comment in onEvent needs a fix, since "including its progress bar" is now true only while the button is shown. I reword it to name the apk tag as the other part that the rebind refreshes. TextAppClickListener itself needs no change. It is only attached when the button is visible, and it looks up the holder by the same key the bind just stored.

I choose GONE over INVISIBLE so the cells actually get shorter, which is the point of a lighter strip. The flag applies to the whole adapter, so every cell in the row loses the same space and they stay aligned. Whether the item layout keeps a sensible height without the bar is probably fine for a vertical LinearLayout cell, but I still need to check it on a device.

Here is an example. Take the item at position 0 with the default flag. Today it gets a visible bar with a listener tagged "w1" and a bar drawn by updateProgress. With the new code it gets the same, plus an explicit VISIBLE that changes nothing on a fresh holder. Now call setShowDownloadButton(false) and let the rows rebind. The same item's bar is GONE with no listener, and updateProgress is not called for it. The logo, badge, name, category line and apk tag are bound as before. If an AppStatusEvent later arrives for that item's url with status 5, the key is still in viewHolderMap. The row rebinds and, for a non-emulator item, the apk tag switches to the unselect drawable while the bar stays hidden. Calling setShowDownloadButton(false) a second time returns without triggering a refresh.

Both doc comments describe the button as always present, so they become false. The header comment says each bind draws the button through AppInfoSaver.updateProgress. I reword it to say the button can be hidden with setShowDownloadButton and is drawn only while shown. The short Chinese class note also says the adapter has an in-cell download button, and I mark that button as optional there.

A test should pin down a few things. By default a bound holder has a visible bar with a click listener. After setShowDownloadButton(false) and a rebind, the bar is GONE and has no click listener. Flipping the flag back to true restores VISIBLE and a working "w" tag on the same recycled holder. An AppStatusEvent for a bound url still updates the list item's status while the button is hidden. A repeated call with the same value should not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds AppInfo items into horizontal cells with a TextImageView logo that can show a message
- * badge, a name, an optional category line and an ItemProgress download button. Each bind stores
- * the holder in viewHolderMap under the item's download or source url and draws the button through
+ * badge, a name, an optional category line and an ItemProgress download button that can be
+ * hidden with setShowDownloadButton. Each bind stores the holder in viewHolderMap under the
+ * item's download or source url and, while the button is shown, draws it through
  * AppInfoSaver.updateProgress. An AppStatusEvent for a bound url makes findAppIndex copy the new
  * status, progress and download id onto the list item, and notifyItemChanged then rebinds that
  * row. Cell taps go to TextItemClickListener. Button taps go to TextAppClickListener, which picks
@@ -38,7 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Recycle的横向Adapter(带文字标签，带Item内下载按钮)
+ * Recycle的横向Adapter(带文字标签，Item内下载按钮可选)
  */
 
 public class RecycleTextHorizontalAdapter extends RecyclerView.Adapter<RecycleTextHorizontalAdapter.ViewHolder> {
@@ -50,6 +51,7 @@
     public String mid;
     public Activity activity;
     public boolean showCategory = true;//是否显示分类 默认显示
+    public boolean showDownloadButton = true;//是否显示Item内下载按钮 默认显示
 
     public RecycleTextHorizontalAdapter(List<AppInfo> list, Activity activity) {
         this.appList = list;
@@ -100,7 +102,8 @@
         int index = findAppIndex(key,statusEvent.getAppInfo());
         if(index>=0){
             // Only the two-argument onBindViewHolder is overridden, so the payload is ignored and
-            // the row is fully rebound, including its progress bar.
+            // the row is fully rebound: its progress bar while the download button is shown, and
+            // the apk tag of non-emulator items, whose image also depends on the status.
             notifyItemChanged(index,0);
         }
 
@@ -130,6 +133,23 @@
     public void setShowCategory(boolean showCategory){
         this.showCategory = showCategory;
     }
+
+    /**
+     * 设置是否显示Item内下载按钮
+     * Rows already on screen are rebound, so the change shows at once.
+     */
+    public void setShowDownloadButton(boolean showDownloadButton) {
+        if (this.showDownloadButton == showDownloadButton) {
+            return;
+        }
+        this.showDownloadButton = showDownloadButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadButton() {
+        return showDownloadButton;
+    }
+
     /**根据Url key在 appList中查找 app处在的索引
      */
     private int findAppIndex(String urlKey,AppInfo newInfo) {
@@ -198,9 +218,18 @@
             holder.introText.setVisibility(View.GONE);
         }
         holder.itemLayout.setOnClickListener(new TextItemClickListener(this,info,position));
-        // The tag is 1-based: the item at position 0 gets "w1", position 4 gets "w5".
-        holder.progressBar.setOnClickListener(new TextAppClickListener(info,"w" + (position + 1)));
-        AppInfoSaver.updateProgress(info.getAppStatus(), info.getProgress(), holder.progressBar,info);//根据下载状态初始化进度条、文字
+        // The visibility is set on every bind, so a recycled holder follows the current flag.
+        if (showDownloadButton) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // The tag is 1-based: the item at position 0 gets "w1", position 4 gets "w5".
+            holder.progressBar.setOnClickListener(new TextAppClickListener(info,"w" + (position + 1)));
+            AppInfoSaver.updateProgress(info.getAppStatus(), info.getProgress(), holder.progressBar,info);//根据下载状态初始化进度条、文字
+        } else {
+            // A hidden button keeps no listener, so no save or download starts from this row;
+            // the cell tap still goes to TextItemClickListener.
+            holder.progressBar.setOnClickListener(null);
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
